When a WBS format is requested for a selection that spans several schedules, the command only says that the selection crosses schedules. With many tasks selected, the user cannot tell which ones to deselect. The check also runs only when the primary selection is a task: if it is a schedule, items from other schedules are silently ignored and the command carries on.

The message should name the selected items that lie outside the primary selection's schedule, shortened with a count when there are many. The same check should apply when the primary selection is a schedule.

The cross-schedule check lives inside the branch for a primary selection that is a TCComponentScheduleTask. It walks the selected components, compares each one's schedule UID with that of the primary task, and at the first difference shows a modal message and returns null. The message is the fixed text behind wbs.ACROSS_SCHDEDULES, so the component that caused the refusal is known at that moment and then thrown away.

That makes the refusal hard to act on. Suppose the primary task Design belongs to schedule A and the selection is Design, Build, Test and Ship, where Build is in B, Test is in C and Ship is in A. Today Design passes, Build differs, the message appears and the loop ends. Test is never looked at, and the user learns neither that Build is the problem nor that Test would be the next one.

The second gap follows from where the loop sits. Because it is nested in the task branch, a primary selection that is a schedule never reaches it. With schedule A as the primary selection and Build from B selected alongside it, nothing compares the two, and the command goes on with A's summary task. The user may well believe that the format applies to both, and nothing says otherwise. The header comment describes the rule in the same lopsided way, tying it to a selected task only.

Both gaps have one remedy: run the check once, after the primary selection has been resolved to selTask, and have it produce the list of components that do not belong. At that point selTask is set whichever branch was taken, so one comparison serves both. I take the loop out of the task branch and put the check directly before the try block that looks up the schedule. The refusal therefore still comes before the permission check and before any dialog opens.

I could instead leave the loop in place and copy it into the schedule branch, but then two copies of the same rule would have to stay in step. I could also keep stopping at the first mismatch and name just that component, which would be a smaller change. It would send a user with several stray tasks round the same loop repeatedly: deselect one, retry, be told about the next. Collecting them all gives a complete answer in one go.

The collecting goes into findComponentsOutsideSchedule, which returns the offending components in selection order. The comparison itself stays the one used today: the component's UID from TaskHelper.getScheduleUidForTask against the primary task's, with equals. An empty result means the command proceeds, and a non-empty one leads to the modal message and the null return, with the same title and message type as now.

A schedule inside the selection needs care. getScheduleUidForTask is named for tasks, and what it does with a schedule object is something I would have to check. Once the check covers a primary schedule, that schedule is probably in the selection list itself, so the case becomes routine rather than rare. I therefore resolve any selected TCComponentSchedule through ScheduleHelper.getScheduleSummaryTask first and compare the summary task's UID. Schedule A as primary then matches itself, and a task selected together with its own schedule matches as well. Any other component is handed over unchanged, exactly as the present loop does.

Lookup failures keep their present meaning. Today a TCException for one component is logged and the loop moves on without treating it as a mismatch, and I keep that catch inside the loop. A component whose schedule cannot be read is thus neither named nor a reason to refuse. Naming it would be wrong, because we would be claiming it belongs to another schedule without knowing so. The added summary task lookup sits in the same try, so a failure there is handled alike.

The text is built by a second helper, buildAcrossSchedulesMessage. It starts with the existing registry text, leaves a blank line, and puts one component per line. For the first example, the message becomes the present sentence followed by Build and Test, while Ship and Design do not appear. For schedule A with Build from B, it names Build alone, where today nothing is said at all. The components are appended directly, which uses their toString; for a TCComponent that is probably the display name users see in the tree, and it is worth confirming once by hand.

A large selection could turn the message box into a column taller than the screen, so I cap the list at ten names through MAX_LISTED_COMPONENTS. What is left over is shown as a count. With thirteen stray tasks, the box lists the first ten and ends with "... (+3)"; with exactly ten, all are listed and no count line appears, because the count is written only when the size exceeds the number listed. I write the remainder with digits and punctuation instead of words so that no new translated text is needed in the registry, which keeps the change to this class.

The cost is that a selection with a mismatch is now examined to its end, where the present loop stops early. A selection without any mismatch is already walked in full today when a task is primary. For a primary schedule the walk is new, including for a single selected schedule, which is compared with itself. These lookups are few per component and happen once per command, so I see no reason to add special handling for the single case.

One behaviour change deserves to be stated plainly. A user who selects a schedule together with tasks of another one, and who gets through today, will now be refused and has to narrow the selection. That is the intent, since the command works on a single schedule and ignoring the rest hides that from the user. Selections that stay within one schedule reach the same lookup and permission check as before.

Two comments have to follow. The header has to say that both kinds of primary selection are subject to the rule and that the message names the components breaking it. The remark next to getSelectedComponents says the full list is used only for the cross-schedule check; that remains true, but it is worth adding that the check now covers both paths. The java.util.List import is needed for the new helpers, and Iterator stays in use.

A test should pin down the outsiders and their order: Build and Test for the mixed example, nothing for tasks of one schedule, and Build when schedule A is primary. It should include a task selected with its own schedule, expecting no refusal, and a component whose lookup throws, expecting it to be skipped while later ones are still examined. For the message, the boundary matters most: ten outsiders give ten names with no count, and eleven give ten names and "... (+1)".

@@ -1,7 +1,8 @@
 /*
  * Handles the WBS command by resolving the current selection to one schedule task. A selected
- * schedule gives its summary task; a selected task is used only if every selected component shares
- * its schedule. It then checks that scheduling data may be changed, and reads the schedule's
+ * schedule gives its summary task; a selected task is used as it is. Either is used only if every
+ * selected component belongs to the same schedule; otherwise a message names the components that
+ * do not. It then checks that scheduling data may be changed, and reads the schedule's
  * wbsformat and wbsvalue. With those values it opens WBSDefinitionDialog and returns the dialog.
  * It returns null after a message when the selection is empty, of another type or spans schedules,
  * or when permission is missing. Lookup errors return null with only a log entry.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -34,6 +36,9 @@
  */
 public class WBSHandler extends AbstractHandler
 {
+
+    /** The most component names listed in the cross-schedule message. */
+    private static final int MAX_LISTED_COMPONENTS = 10;
 
     /* (non-Javadoc)
      * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -47,7 +52,7 @@
         ScheduleViewApplicationPanel panel = (ScheduleViewApplicationPanel) ScheduleViewApplication.getApplication()
                 .getApplicationPanel();
         // The primary selection decides which path is taken; the full selection list is used only
-        // for the cross-schedule check.
+        // for the cross-schedule check, which covers both paths.
         TCComponent component = panel.getSelectedComponent();
         ArrayList comparr = panel.getSelectedComponents();
         if (component == null)
@@ -76,37 +81,24 @@
         else if (component instanceof TCComponentScheduleTask)
         {
             selTask = (TCComponentScheduleTask) component;
-            // All selected tasks must belong to the same schedule
-            Iterator iterator = comparr.iterator();
-            // The first component whose schedule UID differs from the primary task's shows a modal
-            // message and ends the command. A TCException for one item is only logged, and the
-            // loop continues without treating that item as a mismatch.
-            while (iterator.hasNext())
-            {
-                TCComponent selected = (TCComponent) iterator.next();
-                try
-                {
-                    if (!TaskHelper.getScheduleUidForTask(selected).equals(TaskHelper.getScheduleUidForTask(selTask)))
-                    {
-                        MessageBox msg = new MessageBox(reg.getString("wbs.ACROSS_SCHDEDULES"),
-                                reg.getString("wbsformatmsg.TITLE"), 1);
-                        msg.setModal(true);
-                        msg.setVisible(true);
-                        return null;
-                    }
-                }
-                catch (TCException e)
-                {
-
-                    Logger.getLogger(WBSHandler.class).error("Error getting Schedule", e);
-                }
-            }
         }
         else
         {
             // Any selection other than a schedule or a schedule task is rejected with the same
             // message as an empty selection.
             MessageBox.post(reg.getString("wbsformat.NOSELECT"), reg.getString("wbsformatmsg.TITLE"), 1);
+            return null;
+        }
+
+        // All selected components must belong to the same schedule
+        List<TCComponent> outsiders = findComponentsOutsideSchedule(comparr, selTask);
+        if (!outsiders.isEmpty())
+        {
+            MessageBox msg = new MessageBox(
+                    buildAcrossSchedulesMessage(reg.getString("wbs.ACROSS_SCHDEDULES"), outsiders),
+                    reg.getString("wbsformatmsg.TITLE"), 1);
+            msg.setModal(true);
+            msg.setVisible(true);
             return null;
         }
 
@@ -141,4 +133,61 @@
         return null;
     }
 
+    /**
+     * Finds the selected components that belong to another schedule than the given task.
+     *
+     * @param selection the selected components
+     * @param task the task whose schedule the selection must share
+     * @return the components of other schedules in selection order, empty if there are none
+     */
+    private List<TCComponent> findComponentsOutsideSchedule(ArrayList selection, TCComponentScheduleTask task)
+    {
+        List<TCComponent> outsiders = new ArrayList<TCComponent>();
+        Iterator iterator = selection.iterator();
+        // A TCException for one item is only logged, and the loop continues without treating that
+        // item as a mismatch.
+        while (iterator.hasNext())
+        {
+            TCComponent selected = (TCComponent) iterator.next();
+            try
+            {
+                // A schedule is compared through its summary task.
+                TCComponent selectedTask = selected;
+                if (selected instanceof TCComponentSchedule)
+                {
+                    selectedTask = ScheduleHelper.getScheduleSummaryTask(selected);
+                }
+                if (!TaskHelper.getScheduleUidForTask(selectedTask).equals(TaskHelper.getScheduleUidForTask(task)))
+                {
+                    outsiders.add(selected);
+                }
+            }
+            catch (TCException e)
+            {
+                Logger.getLogger(WBSHandler.class).error("Error getting Schedule", e);
+            }
+        }
+        return outsiders;
+    }
+
+    /**
+     * Appends the component names to the message text, one per line. Names beyond
+     * MAX_LISTED_COMPONENTS are only counted.
+     */
+    private String buildAcrossSchedulesMessage(String text, List<TCComponent> outsiders)
+    {
+        StringBuilder message = new StringBuilder(text);
+        message.append('\n');
+        int listed = Math.min(outsiders.size(), MAX_LISTED_COMPONENTS);
+        for (int i = 0; i < listed; i++)
+        {
+            message.append('\n').append(outsiders.get(i));
+        }
+        if (outsiders.size() > listed)
+        {
+            message.append("\n... (+").append(outsiders.size() - listed).append(')');
+        }
+        return message.toString();
+    }
+
 }
